On the note-books screen, swiping a book away deletes all of its notes at once, with no question asked and no way back. The row also vanishes before the notes are actually gone. Afterwards the subtitle still gives the old note and book counts, and deleting the last book leaves an empty list on screen. A swipe should ask first, and refusing should bring the row back untouched. Once the user agrees, the row should go when its notes are deleted, the counts should then be correct, and the screen should close if no book with notes remains.

The swipe handler is the only destructive path on this screen, and it is very eager. As soon as `onSwiped` gets a valid position, it takes the book out of `adapter.books`, announces the removal and launches `deleteAllNotesForBook`. The user never gets to say no. Notes are text people wrote themselves, so one careless drag costs much more here than it would in a list of things that can be fetched again.

The order of those steps is a second weakness. The row goes first and the notes go afterwards in `viewModelScope`, and the present comment admits that nothing puts the row back if the deletion does not finish. In that case the list says the notes are gone while they may still be stored. The hook meant to run after the deletion, `onNotesDeleted`, is an empty lambda, so nothing on screen reacts to the result either.

That empty hook explains the stale text. The subtitle is built once, in the branch that handles a non-empty load, from `noteCount` and `booksWithNotes.size`. Take 12 notes in 3 books: it reads "Found 12 Notes in 3 Books". If I swipe away a book holding 5 of those notes, the list drops to two rows but the subtitle keeps saying 12 and 3. It should say "Found 7 Notes in 2 Books".

The last book shows the other gap. When a load returns no books, the screen navigates up rather than show an empty list. Swiping away the only book gets round that rule: with 4 notes in 1 book, the user ends on a blank list under "Found 4 Notes in 1 Books". The rule should hold however the list becomes empty, so a deletion that leaves nothing behind should lead to the same navigation.

I considered an undo offer instead of a question. It would mean either holding back the deletion for a while or writing the notes back afterwards. The first needs a decision about what happens when the user leaves during the delay, and the second needs a restore operation that the code here does not call anywhere. A question before the deletion needs neither, and the platform's `AlertDialog` covers it without a new library. The message is an English literal, as the subtitle is, and the buttons use the platform's own OK and Cancel labels. I leave the book's name out of the message, because the only property of a book this code relies on is its `id`.

Refusal has to cover every way out of the dialog. Back and a tap outside both cancel it, but a plain negative button only dismisses it and would not reach the cancel listener. So the Cancel button calls `cancel()` explicitly, and a single listener brings the row back in all three cases. It does so with `notifyItemChanged`, because a swiped row stays off to the side until the list binds it again. While the question is open, the row's place is an empty gap, which is acceptable for a modal moment.

On agreement, I delete the notes first and take the row out only when that call returns. If the deletion throws, the exception travels as it does today, but the book is still in the adapter's list instead of having been dropped too early. The price is that the gap stays for as long as the deletion takes, which is probably very short. This relies on `deleteAllNotesForBook` doing its work before it returns. The present comment describes the hook as running after it returns, but it is still worth checking that the function does not start further work of its own.

Positions cannot be trusted across that wait. Suppose rows 0, 1 and 2 hold three books, and the user confirms row 0 and then swipes row 2 before the first deletion ends. When the first row goes, the third book moves to position 1. Holding on to position 2 would hit nothing or the wrong row, so both the restore and the removal look the book up by `id` at the moment they need it. If the book is no longer there, the lookup gives -1 and the list is left alone.

For the counts, I ask `loadBooksWithNotes` again instead of subtracting by hand. This code does not know how many notes the deleted book held, and it has no sign that deletion alone refreshes `noteCount` or `booksWithNotes`. The first load already reads both from the view model when the books arrive, so a second load should leave them equally current. I do not build a second adapter from the result, because the row has already been removed with its animation and the scroll position should survive.

The deletion runs in `viewModelScope`, which can outlive the view. A user may agree and then move to another screen before the reload answers. Setting the subtitle at that point could overwrite the other screen's text, and navigating up could close a screen that has nothing to do with this one. So the result of the reload is ignored when `fragment.view` is null. The deletion itself still completes, which is what the user agreed to.

Leaving the screen and writing the subtitle now each have two callers, so each becomes a small private function on the loader. The navigation keeps its present `IllegalArgumentException` handling, and the subtitle keeps its exact wording. The first load therefore behaves as before: an empty result navigates up, and any other result sets the adapter, the titles and then the counts. The class comment also needs to say that a swipe asks first.

A test should pin down that a swipe alone never calls `deleteAllNotesForBook`, and that the Cancel button, back and an outside tap all keep the book and rebind its row. With three books and 12 notes, confirming the one with 5 should leave two rows and "Found 7 Notes in 2 Books". Confirming the only book should navigate up once. The last case is confirming and then destroying the view before the reload returns: the notes must be gone, with no navigation and no subtitle change.

@@ -1,5 +1,6 @@
 package app.bible.handlers
 
+import android.app.AlertDialog
 import android.text.SpannableString
 import android.text.Spanned
 import androidx.lifecycle.viewModelScope
@@ -22,7 +23,8 @@
 
 /**
  * Sets up the note-books screen: loads the books that have notes, fills the list, sets the titles
- * and enables swipe-to-delete. The body runs only once the view lifecycle reaches STARTED.
+ * and enables swipe-to-delete, which asks before a book's notes are deleted. The body runs only
+ * once the view lifecycle reaches STARTED.
  */
 class NoteBooksLoader(private val fragment: NoteBooksFragment) {
     suspend operator fun invoke() {
@@ -36,12 +38,7 @@
             // and titles are never set in that case.
             val onBooksLoaded: (List<BookInfo>) -> Unit = { books ->
                 if (books.isEmpty()) {
-                    try {
-                        fragment.findNavController()
-                            .navigateUp() // Navigates back to the previous destination if no books are found.
-                    } catch (e: IllegalArgumentException) {
-                        // No navigation controller is available; stay on this screen.
-                    }
+                    leaveScreen()
                 } else {
                     // Initializes the recycler view with the BookPickerAdapter
                     val bookAdapter = BookPickerAdapter(
@@ -62,11 +59,7 @@
                     )
                     val subtitle = app.getString(R.string.note_books_subtitle)
                     (fragment.activity as MainActivity?)?.setTitles(title, subtitle)
-                    // Both counts are read from the view model when the books arrive. For example,
-                    // noteCount 12 and booksWithNotes.size 3 give "Found 12 Notes in 3 Books".
-                    fragment.bookName =
-                        "Found ${fragment.viewModel.noteCount} Notes in ${fragment.viewModel.booksWithNotes.size} Books"
-                    (fragment.activity as MainActivity?)?.setSubtitle(fragment.bookName) // Updates the subtitle to display the count of notes and books.
+                    showCounts()
                 }
             }
             // Loads the books that have notes in the view model's scope.
@@ -87,23 +80,8 @@
                     val position = viewHolder.adapterPosition
 
                     if (position >= 0) {
-                        // The book is read before removal so its id is still available for the
-                        // delete below.
-                        val book = adapter.books[position]
-                        // Removes the book from the list and deletes all of its notes.
-                        adapter.books.removeAt(position)
-                        // The row disappears at once, and the notes are deleted afterwards in
-                        // viewModelScope. Nothing puts the row back if that deletion does not
-                        // finish.
-                        adapter.notifyItemRemoved(position)
-                        val bookViewModel = fragment.viewModel
-                        val bookId = book.id
-                        // Runs after deleteAllNotesForBook returns; it currently does nothing.
-                        val onNotesDeleted: () -> Unit = {}
-                        bookViewModel.viewModelScope.launch {
-                            bookViewModel.deleteAllNotesForBook(bookId)
-                            onNotesDeleted()
-                        }
+                        // Nothing is deleted until the user agrees.
+                        confirmDelete(adapter, adapter.books[position])
                     }
                 }
             }
@@ -112,4 +90,58 @@
             itemTouchHelper.attachToRecyclerView(fragment.binding.recyclerView)
         }
     }
+
+    private fun leaveScreen() {
+        try {
+            fragment.findNavController()
+                .navigateUp() // Navigates back to the previous destination if no books are found.
+        } catch (e: IllegalArgumentException) {
+            // No navigation controller is available; stay on this screen.
+        }
+    }
+
+    private fun showCounts() {
+        // Both counts are read from the view model after a load. For example, noteCount 12 and
+        // booksWithNotes.size 3 give "Found 12 Notes in 3 Books".
+        fragment.bookName =
+            "Found ${fragment.viewModel.noteCount} Notes in ${fragment.viewModel.booksWithNotes.size} Books"
+        (fragment.activity as MainActivity?)?.setSubtitle(fragment.bookName)
+    }
+
+    // Rows can shift while a question or a deletion is pending, so a book is found by its id.
+    private fun rowOf(adapter: BookPickerAdapter, book: BookInfo): Int =
+        adapter.books.indexOfFirst { it.id == book.id }
+
+    private fun confirmDelete(adapter: BookPickerAdapter, book: BookInfo) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Delete all notes in this book? This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteNotes(adapter, book) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Binding the row again brings it back from its swiped position.
+                val row = rowOf(adapter, book)
+                if (row >= 0) adapter.notifyItemChanged(row)
+            }
+            .show()
+    }
+
+    private fun deleteNotes(adapter: BookPickerAdapter, book: BookInfo) {
+        val viewModel = fragment.viewModel
+        val onBooksReloaded: (List<BookInfo>) -> Unit = { books ->
+            // The view may be gone by now; another screen's title must not be touched then.
+            if (fragment.view != null) {
+                if (books.isEmpty()) leaveScreen() else showCounts()
+            }
+        }
+        viewModel.viewModelScope.launch {
+            viewModel.deleteAllNotesForBook(book.id)
+            // The row goes only after its notes are deleted.
+            val row = rowOf(adapter, book)
+            if (row >= 0) {
+                adapter.books.removeAt(row)
+                adapter.notifyItemRemoved(row)
+            }
+            loadBooksWithNotes(viewModel, onBooksReloaded)
+        }
+    }
 }
